LoyaltyChallengeFeatureModule installs everything in SingletonComponent, including the reducers, middleware delegates and market navigation mapper, which only serve the hub and reward confirmation screens. Dagger therefore accepts an application-wide object that injects a screen delegate and keeps it for the life of the process. Make these screen bindings available only within a ViewModel's graph, so that such a dependency fails the build. Application, activity and fragment injection of them will stop working, which is intended. The hub's navigator must stay in the application-wide RouteNavigator set, although LoyaltyChallengeFeatureModule itself need no longer provide it. Instances stay unscoped.

The fault is in where the bindings live, not in what they build. LoyaltyChallengeFeatureModule carries @InstallIn(SingletonComponent::class), and its own KDoc describes it as the loyalty challenge's screens. The file header says that it provides the reducers and middleware delegates of the hub and of the reward confirmation, and that it also registers the navigator. So two groups with different lifetimes share one installation: objects that serve a screen, and one contribution to a set that is meant for the whole application.

SingletonComponent is the root of the Hilt hierarchy, so a binding installed there can be requested from every component. The header also says that none of the providers is scoped. That keeps Dagger from sharing a delegate, but it does not limit who may hold one. Whatever injects an unscoped object keeps it as long as it lives itself, and an application singleton lives as long as the process.

Take a @Singleton class whose constructor asks for RewardActivatedMiddlewareDelegate. Under the present installation, the graph resolves, because provideRewardActivatedMiddlewareDelegate sits in the same component as the singleton. The delegate is built once for that class and is retained until the process ends, with no screen behind it. Once the provider is installed in ViewModelComponent, the same constructor leaves SingletonComponent without a binding for that type, and Dagger reports the missing binding at build time. That is the result I want.

Now take a @HiltViewModel class with the same constructor parameter. Today it finds the provider in SingletonComponent, an ancestor of its own component. Afterwards it finds it in ViewModelComponent directly. In both cases it gets a new RewardActivatedMiddlewareDelegate, because the provider has no scope annotation before or after. I am deliberately not adding @ViewModelScoped: it would make repeated injections within one ViewModel share an instance, which is a separate decision and not needed to close this gap.

The navigator cannot follow the other bindings. It is an @IntoSet contribution, and Dagger collects multibindings per component: a contribution made in a child component reaches the set as requested in that child and its descendants, but not the set as requested in the parent. If I only changed the component on the existing module, the set of RouteNavigator bindings requested from SingletonComponent would silently lose LoyaltyChallengeRouteNavigator. Nothing would have to fail at build time as long as other features still contribute, and opening the hub would probably just stop working. So the navigator needs a module of its own that stays in SingletonComponent.

I considered moving the screen providers out and leaving the navigator in LoyaltyChallengeFeatureModule. It gives the same graph, but it moves nearly everything and leaves the feature's name on a module with a single navigation binding. Keeping the name with the screen providers moves one provider instead of several, and the existing KDoc, which speaks of screens, finally matches the contents. ActivityRetainedComponent would also be narrower than today, but it would still let objects shared by all ViewModels of an activity hold a delegate. ViewModelComponent is the tightest fit.

The dependencies of the moved bindings should need no work. A binding in SingletonComponent can only depend on things that SingletonComponent can supply, so parameters such as stringProvider and hfAnalytics must already be resolvable there. A child component sees all bindings of its ancestors, so the same parameters resolve from ViewModelComponent. MarketNavigationMapper moves together with the delegates that take it, so it remains in reach of both. Its own parameter list stays as it is.

The narrowing does have a cost for consumers. ViewModelComponent descends from ActivityRetainedComponent, not from ActivityComponent, so activities and fragments can no longer inject a reducer or delegate directly, and neither can an entry point installed in SingletonComponent. The consumers are probably Hilt ViewModels, but that still has to be checked with a full build of the application, since Dagger validates the aggregated graph there. Any instrumented test that uninstalls or replaces LoyaltyChallengeFeatureModule also needs a look: doing so will no longer remove the navigator, and a replacement has to supply the bindings in the new component. Code that calls provideLoyaltyChallengeRouteNavigator on the module class by hand would have to change as well.

Some comments have to move along with the code. The header speaks of the file as one module, so it should say which part goes to which component and why, while the sentence about unscoped providers remains true. The KDoc of the navigator provider should state that the contribution belongs in SingletonComponent, because the next person who tidies up the file could otherwise merge the two modules again and lose the navigator without any compiler message.

A Hilt test should pin down two things. First, the set of RouteNavigator bindings requested from SingletonComponent contains exactly one LoyaltyChallengeRouteNavigator, which guards the part that can fail silently. Second, a Hilt ViewModel that takes the hub's or the reward confirmation's delegate can still be created, and two such ViewModels receive different delegate instances. The rejection of a singleton consumer is a build failure, so an ordinary test cannot assert it, and the compiler enforces it from then on.

@@ -1,7 +1,12 @@
 /*
- * Provides the reducers and middleware delegates of the hub and of the reward confirmation, and
- * registers the navigator that opens the hub. None of these providers is scoped, so each injection
- * builds new reducers and delegates; only the dependencies received from elsewhere can be shared.
+ * Two modules with different lifetimes. LoyaltyChallengeFeatureModule provides the reducers and
+ * middleware delegates of the hub and of the reward confirmation, and is installed in
+ * ViewModelComponent, so that only a ViewModel and its dependencies can ask for them.
+ * LoyaltyChallengeNavigationModule registers the navigator that opens the hub, and is installed in
+ * SingletonComponent, because the set of navigators belongs to the whole application.
+ *
+ * None of these providers is scoped, so each injection builds new reducers and delegates; only the
+ * dependencies received from elsewhere can be shared.
  * The hub delegate is given a HubUiModelMapper built right here from the StringProvider.
  */
 package com.zendemex.features.loyaltychallenge.di
@@ -24,14 +29,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
 /**
  * The loyalty challenge's screens: the hub (LoyaltyChallengeRoute) and its reward confirmation.
+ *
+ * Everything here serves a single screen, so it is installed in ViewModelComponent. An object that
+ * outlives the screen, such as an application singleton, cannot inject these bindings: the build
+ * fails with a missing binding instead. Bindings needed outside a ViewModel do not belong in this
+ * module.
  */
 @Module
-@InstallIn(SingletonComponent::class)
+@InstallIn(ViewModelComponent::class)
 class LoyaltyChallengeFeatureModule {
 
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Both delegates take this mapper, so both choose the same destination for an activated
-     * reward.
+     * reward. Like the delegates, it can be injected only within a ViewModel's graph; the
+     * repository it reads from is resolved through the parent components.
      */
     @Provides
     fun provideMarketNavigationMapper(customerSubscriptionRepository: CustomerSubscriptionRepository) =
@@ -84,10 +96,25 @@
         stringProvider: StringProvider,
         hfAnalytics: HFAnalytics,
     ) = RewardActivatedMiddlewareDelegate(getEnrollmentsUseCase, marketNavigationMapper, stringProvider, hfAnalytics)
+}
+
+/**
+ * The loyalty challenge's entry in the application-wide navigation.
+ *
+ * Kept apart from the screen bindings because it has to be available before any screen of the
+ * feature, and therefore any ViewModel of it, exists.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class LoyaltyChallengeNavigationModule {
 
     /**
      * Contributed to the multibound set of RouteNavigator bindings, as a new instance each time
      * the set is built.
+     *
+     * The contribution has to be made in SingletonComponent. Dagger does not pass contributions
+     * from a child component up to its parent, so from ViewModelComponent the navigator would be
+     * missing from the application-wide set without any build error.
      */
     @Provides
     @IntoSet
